The daily step chart on the home screen names only the two ends of the day, "00:00" and "23:59". Someone looking at a tall bar in the middle has to guess which hour it belongs to. Screens that use the chart should be able to ask for hour labels in between, at a regular spacing they choose, such as every six hours. Each label should sit under the bar of its hour and must never run into a neighbouring label, however narrow the chart is. Charts that do not ask for this must look exactly as they do today.

The time axis of this chart consists of two strings. In `onDraw`, `startLabel` is drawn at x 0 and `endLabel` is drawn so that it finishes at the right edge, both in the strip under the baseline. Everything between them is unlabelled. The bars stand for 24 slots spread over the width, so a reader who wants to know when a peak happened has to estimate a fraction of the width and convert it to an hour in their head.

The information needed to do better is already in the drawing code. The position of a bar comes from its index: an 18dp margin, plus the index times the bar width, plus the index times the gap. The labels "00:00" and "23:59" and the 24 slots together say that an index is an hour. A label for hour 6 therefore belongs under the bar at index 6, and the same arithmetic gives its place.

That arithmetic lives in locals of `onDraw` and in the `rectF.left` expression. If I repeated it for the labels, a later change to the margin or gap could move the bars and leave the labels behind. So I move it into one helper, `slotLeft`, and let both the bars and the labels ask it. The result for a bar is the same integer as before, because `i*itemWidth+i*minPadding` equals `i*(itemWidth+gap)` and the gap is still an integer division by 23.

Simply dividing the width into quarters and putting labels at 25, 50 and 75 percent would be shorter, but it would be slightly wrong. At density 3 and width 1080 the gap is 29, so bar 6 starts at 54 + 6 * 41 = 300 and its centre is at 306, while a quarter of the width is 270. That is nearly a whole slot away, close enough to look like a label for hour 5. Centring on the bar avoids that. With an interval of 6 the labels centre on 306, 552 and 798 at that size.

I make this opt-in through a setter that takes the spacing in hours, with 0 meaning no labels in between. The home adapter passes its step list and a maximum to `setData` and nothing else, so it keeps the two outer labels and nothing more until someone asks for the rest. A separate setter also leaves the signature of `setData` alone. A fixed set of 6, 12 and 18 behind a boolean would work too, but a number costs no more and lets a wide layout choose something denser.

Density is where this can go wrong. At the size above, slots are 41 pixels apart, while a five-character label at 11dp is probably around 84 pixels wide. An interval of 1 would print labels on top of each other. I keep track of where free space begins, starting from the right edge of the start label plus 4dp, and skip any hour whose label would begin before that. With an 84 pixel label and a start label ending at 84, free space begins at 96: hour 1 would start at 59 and is skipped, hour 2 would start at 100 and is drawn, and the next one that fits is hour 5 at 223.

The right side needs the same care, because the end label is anchored to the edge and must not move. A label is drawn only if it ends at least 4dp before the end label starts. With an end label also 84 wide, that start is 996, so hour 22, spanning 920 to 1004, is left out and hour 21, ending at 963, would still fit if space before it allowed. On a very narrow view every label in between may drop out, which leaves the present two-label chart.

The interval itself needs little checking. The setter turns negative values into 0, so the loop always moves forward once it runs. An interval of 24 or more starts past the last slot and draws nothing. I build the text by hand as a zero-padded hour plus ":00" so that its digits match the existing fixed labels in every locale, which a default-locale format would not guarantee.

The vertical position is now computed once and shared. Both existing labels already use the height of the start label for their baseline, so pulling that expression into `textY` changes no pixel and puts the new labels on the same line. They also reuse the gray colour and the text size already set on `paint` at that point, so they follow the skin like the outer ones.

A test should pin down that, by default, only the two outer strings reach the canvas, and that bar positions at a known width match the old formula, for example 300 for index 6 at density 3 and width 1080. With an interval of 6 it should find "06:00", "12:00" and "18:00" centred on their bars, and with an interval of 1 no two label extents should overlap. A negative interval should behave like 0.

@@ -3,7 +3,8 @@
  * between 18dp side margins. Each bar's height is its steps as a share of maxValue, scaled to
  * 42dp. Under the bars are a gray baseline and the labels "00:00" and "23:59". Callers pass data
  * through setData, which redraws; nothing is drawn before items is set. Colors come from the skin
- * resources, so they follow the active skin.
+ * resources, so they follow the active skin. Hour labels between the two outer ones are off by
+ * default; see setHourLabelInterval.
  */
 package com.dorlebex.hitfitpro.main.skin.view;
 
@@ -61,6 +62,22 @@
         invalidate();
     }
 
+    /**
+     * One slot per hour of the day.
+     */
+    private static final int SLOT_COUNT = 24;
+    private int hourLabelInterval = 0;
+
+    /**
+     * Sets the spacing, in hours, of the labels between the start and end label; 6 gives 06:00,
+     * 12:00 and 18:00. With 0 or less only the two outer labels are drawn. Labels that do not fit
+     * beside their neighbours are left out.
+     */
+    public void setHourLabelInterval(int hours) {
+        hourLabelInterval = Math.max(0, hours);
+        invalidate();
+    }
+
     public String startLabel = "00:00";
     public String endLabel = "23:59";
 
@@ -72,10 +89,6 @@
         }
 
         paint.setColor(SkinCompatResources.getColor(context,R.color.home_daily_chart_value_color));
-        int itemWidth = DisplayUtils.dp2px(4, context);
-        // Spreads 24 bars with 23 gaps over the width minus the margins. At density 3 with width
-        // 1080, the gap is (1080 - 108 - 288) / 23 = 29 after integer division.
-        int minPadding = (width-DisplayUtils.dp2px(18, context)*2 - itemWidth*24)/23;
         for (int i=0; i < items.size(); i++) {
             DailyData.StepChartEntry segment = items.get(i);
             // A zero-step entry draws nothing but still uses its slot, because the position comes
@@ -84,7 +97,7 @@
                 continue;
             }
             RectF rectF = new RectF();
-            rectF.left = DisplayUtils.dp2px(18, context)+i*itemWidth+i*minPadding;
+            rectF.left = slotLeft(i);
             rectF.right = rectF.left+DisplayUtils.dp2px(4, context);
             rectF.bottom = height-DisplayUtils.dp2px(24, context);
             rectF.top = rectF.bottom - (int) (DisplayUtils.dp2px(42, context) * ((segment.getSteps() * 1.0f) / maxValue));
@@ -106,13 +119,44 @@
         Rect rect = new Rect();
         paint.getTextBounds(startLabel,0,startLabel.length(),rect);
         // Labels are centered vertically in the bottom 22dp strip. The end label is right-aligned,
-        // and its baseline also uses the start label's height, so both sit on the same line.
-        canvas.drawText(startLabel, 0, height-((DisplayUtils.dp2px(22, context)-rect.height())/2),paint);
+        // and every baseline uses the start label's height, so all labels sit on the same line.
+        int textY = height-((DisplayUtils.dp2px(22, context)-rect.height())/2);
+        canvas.drawText(startLabel, 0, textY, paint);
         Rect rectEnd = new Rect();
         paint.getTextBounds(endLabel,0,endLabel.length(),rectEnd);
-        canvas.drawText(endLabel, width-rectEnd.width(),
-                height-((DisplayUtils.dp2px(22, context)-rect.height())/2),
-                paint);
+        canvas.drawText(endLabel, width-rectEnd.width(), textY, paint);
+        drawHourLabels(canvas, rect.right, width-rectEnd.width(), textY);
+    }
+
+    /**
+     * Draws the optional hour labels between startEnd, where the start label ends, and endStart,
+     * where the end label begins. Uses the color and text size already set on paint.
+     */
+    private void drawHourLabels(Canvas canvas, int startEnd, int endStart, int textY) {
+        if (hourLabelInterval==0) {
+            return;
+        }
+        int space = DisplayUtils.dp2px(4, context);
+        float freeFrom = startEnd+space;
+        for (int hour=hourLabelInterval; hour < SLOT_COUNT; hour+=hourLabelInterval) {
+            String label = (hour < 10 ? "0" : "")+hour+":00";
+            float labelWidth = paint.measureText(label);
+            // Centered under the 4dp bar of this hour.
+            float x = slotLeft(hour)+(DisplayUtils.dp2px(4, context)-labelWidth)/2;
+            if (x < freeFrom || x+labelWidth+space > endStart) {
+                continue;
+            }
+            canvas.drawText(label, x, textY, paint);
+            freeFrom = x+labelWidth+space;
+        }
+    }
+
+    private int slotLeft(int slot) {
+        int itemWidth = DisplayUtils.dp2px(4, context);
+        // Spreads 24 bars with 23 gaps over the width minus the margins. At density 3 with width
+        // 1080, the gap is (1080 - 108 - 288) / 23 = 29 after integer division.
+        int gap = (width-DisplayUtils.dp2px(18, context)*2 - itemWidth*SLOT_COUNT)/(SLOT_COUNT-1);
+        return DisplayUtils.dp2px(18, context)+slot*(itemWidth+gap);
     }
 
     @Override
